Users who assign several standalone topology nodes to co-location groups can only open the co-location dialog for the row that is currently selected. To work down the list they must go back to the table and pick each following row by hand, which is slow and makes it easy to miss a node.

Offer a second action on this table that opens the dialog for the next standalone node. It must not skip a node when the one just handled has left the list, and at the end of the list it should open nothing. The existing action keeps its behaviour.

The table bean offers one action, colocateNode, and it remembers the currently selected topology node for the co-location dialog. The dialog then takes that node from its parent bean through getSelectedTopologyNode. Nothing in this arrangement has a sense of order. The bean knows which node was picked last, but it has no way to say which one comes after it, so the user has to supply that by selecting rows.

The information needed is almost there already. colocateNode reads the node's ID through PMZHBWTNID, but uses it only for a debug note and then lets it go. If the bean keeps that ID, it can tell later whether the current row still holds the node that was handled last. That is the one question a "next" action has to answer before it decides whether to move down.

The obvious short version is to add one to currentRow every time, and I reject it. This is a list of standalone nodes, so a node that has just been put into a group probably drops out of it when the table refreshes, and the rows below shift up. An unconditional step would then jump over the node that has moved into the vacated row. Comparing IDs avoids this: the action steps down only if the current row still shows the last node, and otherwise takes the current row as it stands.

Take three rows with IDs 101, 102 and 103, and the dialog opened on row 0. Today, invoking the only action again without touching the table gives 101 once more. With the new action, row 0 still holds 101, which equals the kept ID, so the table moves to row 1 and 102 is remembered. If 101 has left the list in the meantime and the current row is still 0, that row now holds 102, the IDs differ, and 102 is taken in place. The plain increment would go to 103 there.

The end of the list needs some care. On row 2 with 103 handled last, getMbo(3) should give null, in line with how the bean already treats a missing row. The action then clears selectedTopologyNode and returns 1, which is the value colocateNode uses when there is nothing to open. I leave the kept ID alone in this case. If it were cleared as well, a second press at the end would no longer recognise 103 and would open it again. With the ID kept, every further press gives 1.

Two other situations follow from the same comparison. If the user selects a different row by hand after handling a node, the current row does not match and the action opens that row, which respects the user's choice. If no node has been handled yet, the kept ID is null, nothing matches, and the action behaves just like colocateNode on the current row. I hold the ID as an Integer so that null can mean "none yet" and no number has to be reserved for it.

Once the row is settled, the new method simply calls colocateNode. That keeps one place that stores the selection, records the ID and chooses between 1 and 2, so the two actions cannot drift apart. The row change goes through the bean's own moveTo, because assigning currentRow directly would bypass whatever the base class does when the table moves. If moveTo throws, the exception passes to the caller before any new selection is stored, and both methods declare MXException and RemoteException already.

For existing callers little changes. The dialog still casts its parent to this class and gets the same type from getSelectedTopologyNode, and colocateNode returns what it does now; it only remembers one more value. The comment in the getter does need widening, since the selection can now also become null again when the next action runs out of rows. The "debug" comment over the ID lookup also has to go, because the ID is no longer read just for the note. The page definition still needs a control bound to the new action, and that has to be done separately.

A test should pin down the sequence rather than single calls. With three nodes, one colocateNode followed by two next steps should remember the first, second and third in turn, and two more steps should both return 1 with a null selection. A second case should take the handled node out of the set between calls while the current row stays put, and check that the node which moved up is remembered. A third should call the next action first on a fresh bean and expect the current row.

@@ -13,6 +13,9 @@
  * Bean helper for the standalone topology nodes of this topology. This, together with the co-location
  * group table is essentially a "safe list" for users assigning node to co-location groups
  * and vice a versa.
+ *
+ * The co-location dialog can be opened for the selected node, or for the next node in the table
+ * so that the standalone nodes can be worked through one after another.
  *
  */
 public class ColocationStandaloneNodesTable extends DataBean
@@ -35,10 +38,18 @@
      */
     protected TopologyNodeMboRemote selectedTopologyNode = null;
 
+    /**
+     * The ID of the node last remembered for the co-location dialog, null if there was none yet.
+     * It is kept at the end of the table, so that the last node is not offered again.
+     */
+    private Integer lastColocatedNodeId = null;
+
 
     /**
      * Remembers the currently selected topology node for the co-location dialog.
+     * The node is also the starting point for colocateNextNode.
      *
+     * Returns 1 when no row is selected, 2 when a node has been remembered.
      */
     public int colocateNode()
                throws MXException, RemoteException
@@ -59,10 +70,11 @@
         	return 1;
         }
 
-        // debug:
+        // remember the ID, so that colocateNextNode can tell where to go on:
 
         int topologyNodeId = selectedTopologyNode.getInt(WASMBO.A_PMZHBWTN.PMZHBWTNID.toString());
         LogHelper.debugNote(LOGGER, CLASS, "Selected TopologyNode ID is " + topologyNodeId, null);
+        lastColocatedNodeId = Integer.valueOf(topologyNodeId);
 
         // done:
         LogHelper.debugExit(LOGGER, CLASS, methodName, null);
@@ -77,8 +89,54 @@
      */
     public TopologyNodeMboRemote getSelectedTopologyNode()
     {
-    	// Null until colocateNode has run on a selected row.
+    	// Null until colocateNode or colocateNextNode has found a node, and null again
+    	// when the last call of either found none.
     	return selectedTopologyNode;
     }
 
+    /**
+     * Remembers the next topology node in the table for the co-location dialog.
+     *
+     * If the current row still holds the last remembered node, the table moves one row down.
+     * Otherwise that node has left the table or the user has picked another row, and the node
+     * in the current row is the next one.
+     *
+     * Returns the same values as colocateNode, 1 when there is no further node.
+     */
+    public int colocateNextNode()
+               throws MXException, RemoteException
+    {
+        String methodName = "colocateNextNode";
+        LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
+
+        if (isLastColocatedNode((TopologyNodeMboRemote) getMbo(currentRow))) {
+
+            int nextRow = currentRow + 1;
+            if (getMbo(nextRow) == null) {
+
+                // end of the table, nothing left to colocate:
+
+                selectedTopologyNode = null;
+                return 1;
+            }
+            moveTo(nextRow);
+        }
+
+        // done:
+        LogHelper.debugExit(LOGGER, CLASS, methodName, null);
+        return colocateNode();
+    }
+
+    /**
+     * Tells whether the given node is the one last remembered for the co-location dialog.
+     */
+    private boolean isLastColocatedNode(TopologyNodeMboRemote node)
+               throws MXException, RemoteException
+    {
+        if (node == null || lastColocatedNodeId == null) {
+            return false;
+        }
+        return lastColocatedNodeId.intValue() == node.getInt(WASMBO.A_PMZHBWTN.PMZHBWTNID.toString());
+    }
+
 }
